The payment screen tests leave the most important edges of the amount check untested. Refusals are only tried against the second package with an amount far below its price, so nothing shows that an amount one below a price is refused or that paying exactly the price goes through. Alipay is only tried with "no answer" and with status 9000. The toast check can also pass on a stale toast when two refusals share a message. Please cover the price boundary on both packages, another Alipay status, a successful payment left at the package price, and switching packages back.

The test class drives the package payment screen: open() logs a user in and waits for the package radio buttons to fill, and pay() clicks the pay button, captures the started intent and builds the result screen from it. AliPay.setAnswer decides what the Alipay call returns, and the @After method puts it back to null, so a test without an answer sees the unpaid outcome.

The refusal checks live in a loop at the end of packagesShowFirstChosenAndAmountRefusals. With the second package chosen (price 269) it types "", "5" and "abc" and expects three different toasts. The inputs are far from the edge: "5" is 264 below the price. Nothing pins down that 268 is refused while 269 is accepted, and no refusal is tried against the first package's price of 99 at all. An off-by-one in the comparison, say using less-or-equal instead of less, would pass every test on the second package today.

The second gap is in how a refusal is recognised. The loop asserts that no activity was started and that ShadowToast.getTextOfLatestToast() equals the wrapped message. That works while each case has a different message, but as soon as two refusals in a row expect the same text, as a boundary test on both packages does with "付款金额少于套餐价格！" twice, the second assertion would pass on the first toast even if the second click showed nothing. So I move the refusal into a helper, refuse(a, typed, message), that records ShadowToast.shownToastCount() before the click and asserts it grew by exactly one, in addition to the two existing checks. The loop then calls refuse for each pair, and the comment about the CRLF wrapping moves with the assertion into the helper. The loop's cases and expected texts stay exactly as they are.

I considered calling ShadowToast.reset() before each click instead of counting. Counting is the gentler choice: it does not wipe state other assertions might read, and it also catches a screen that shows two toasts for one refusal, which a reset followed by "latest toast" would not. Both are existing Robolectric calls on a class the file already imports, so no new import is needed.

For the boundary, a new test opens the screen with the first package checked on open, so the amount field already holds 99, and refuses "98" with the below-price message. It then clicks Radiobtn1 and refuses "268" with the same message. Under the present code this pair could not be written safely because of the stale-toast problem; with the helper, the second refusal must produce its own toast. A companion test clicks Radiobtn1, types "269" explicitly and calls pay(). Since no answer is set, pay() reaches the result screen and it shows "很抱歉！支付宝在线支付失败". That is enough to show 269 was accepted: pay() itself asserts the started intent targets the result screen.

Concretely, with the second package chosen, typing "268" and clicking pay should start nothing and show one new toast reading "\r\n付款金额少于套餐价格！\r\n". Typing "269" should start the result screen. With the first package, "98" is refused the same way, while the existing paid test already shows "120" going through.

The existing first test clicks Radiobtn1 and checks the amount becomes 269, but never goes back. A screen that only updates the amount when moving away from the first package would pass. I add a click on Radiobtn0 that expects "99" again, then click Radiobtn1 once more so the refusal loop still runs against the 269 package as its comment says ("below the package price" with "5" is true either way, but I keep the conditions the loop had).

For Alipay, the only answers used are null and "resultStatus={9000};memo={};result={}". The comment in the paid test says 9000 leads to success, which implies other statuses should not. A new test sets "resultStatus={6001};memo={};result={}", opens the screen, pays and expects the failure text with tv_pay_money gone, the same assertions as the unpaid test. This guards against a parser that treats any well-formed answer as success, or one that only recognises a null answer as failure.

The paid test types 120 before paying, so it never checks that the default amount, the package price put into the field on open, is what reaches the result screen. A new test sets the 9000 answer before open(), as the existing paid test does so the screen picks it up, pays without touching the field and expects the success text, "99" in tv_pay_money, and that view being visible. That covers the path most users take: pick a package and pay its price.

Each new test logs in with its own phone number continuing the existing sequence, 13990001805 to 13990001808. The existing tests each use a distinct number, so TestSession.login probably accepts any number and the distinct ones keep tests from sharing server-side state; this still has to be checked if login turns out to need pre-seeded users. The @After reset already covers the two tests that set an answer, so no further cleanup is needed.

The class comment says a refusal is checked two ways; after the change it is three, so I update it to mention the toast count and why it matters. No existing assertion is dropped or loosened: the loop still checks the same three inputs with the same messages, the no-activity check and the latest-toast check remain inside the helper, and the other tests are untouched apart from their position relative to the new ones.

@@ -3,8 +3,10 @@
  * TestSession, builds html_pay_activity and waits for the package list to fill. pay() clicks the
  * pay button, takes the intent the screen starts and builds html_pay_reasult_activity from it.
  * AliPay.setAnswer fixes what the Alipay call returns, and the @After method resets it to null, so
- * a test that sets no answer sees the unpaid outcome. A refusal is checked two ways: no activity
- * is started, and the latest toast carries the message.
+ * a test that sets no answer sees the unpaid outcome. A refusal is checked three ways: no activity
+ * is started, exactly one new toast is shown, and the latest toast carries the message. Counting
+ * the toasts keeps two refusals with the same message from passing on the earlier toast, which
+ * matters for the price boundary checks on both packages.
  */
 package com.example.tuitui99;
 
@@ -52,6 +54,18 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Types an amount, clicks pay and checks that the screen refuses it with the given toast. */
+	private static void refuse(html_pay_activity a, String typed, String message) {
+		((EditText) a.findViewById(R.id.et_paymoney)).setText(typed);
+		final int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.tv_btn_pay).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// The toast text is wrapped in a CRLF on each side, so the expected string is built
+		// the same way.
+		assertEquals("\r\n" + message + "\r\n", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Clicks pay and waits for the result screen the pay screen starts. */
 	private static html_pay_reasult_activity pay(html_pay_activity a) {
 		a.findViewById(R.id.tv_btn_pay).performClick();
@@ -76,24 +90,55 @@
 		assertEquals("王经理 13900000001", text(a.findViewById(R.id.tv_sale_manager)));
 		a.findViewById(R.id.Radiobtn1).performClick();
 		assertEquals("269", text(a.findViewById(R.id.et_paymoney)));
+		// Going back to the first package restores its price, then the second is chosen again for
+		// the refusals below.
+		a.findViewById(R.id.Radiobtn0).performClick();
+		assertEquals("99", text(a.findViewById(R.id.et_paymoney)));
+		a.findViewById(R.id.Radiobtn1).performClick();
 
 		// Each pair is the text typed into the amount field and the toast expected for it: empty,
 		// below the package price, and not a number.
 		String[][] cases = { { "", "付款金额不能为空！" }, { "5", "付款金额少于套餐价格！" }, { "abc", "数据异常！" } };
-		EditText amount = (EditText) a.findViewById(R.id.et_paymoney);
 		for (String[] c : cases) {
-			amount.setText(c[0]);
-			a.findViewById(R.id.tv_btn_pay).performClick();
-			assertNull(shadowOf(a).getNextStartedActivity());
-			// The toast text is wrapped in a CRLF on each side, so the expected string is built
-			// the same way.
-			assertEquals("\r\n" + c[1] + "\r\n", ShadowToast.getTextOfLatestToast());
+			refuse(a, c[0], c[1]);
 		}
+	}
+
+	@Test
+	public void amountOneBelowEachPriceIsRefused() {
+		html_pay_activity a = open("13990001805");
+		// The first package is chosen on open, so 98 is one below its price of 99.
+		refuse(a, "98", "付款金额少于套餐价格！");
+		a.findViewById(R.id.Radiobtn1).performClick();
+		// The same message again: the toast count in refuse() makes sure this click showed its
+		// own toast.
+		refuse(a, "268", "付款金额少于套餐价格！");
+	}
+
+	@Test
+	public void amountEqualToThePriceIsAccepted() {
+		html_pay_activity a = open("13990001806");
+		a.findViewById(R.id.Radiobtn1).performClick();
+		// Only an amount below the price is refused, so exactly 269 reaches the result screen;
+		// with no Alipay answer set it shows the failure.
+		((EditText) a.findViewById(R.id.et_paymoney)).setText("269");
+		html_pay_reasult_activity r = pay(a);
+		assertEquals("很抱歉！支付宝在线支付失败", text(r.findViewById(R.id.tv_pay_content)));
 	}
 
 	@Test
 	public void alipayUnpaidShowsTheFailure() {
 		html_pay_reasult_activity r = pay(open("13990001802"));
+		assertEquals("很抱歉！支付宝在线支付失败", text(r.findViewById(R.id.tv_pay_content)));
+		assertEquals(View.GONE, r.findViewById(R.id.tv_pay_money).getVisibility());
+	}
+
+	@Test
+	public void alipayOtherStatusShowsTheFailure() {
+		// Only resultStatus 9000 counts as paid; any other status, here 6001, leads to the same
+		// failure screen as no answer at all.
+		AliPay.setAnswer("resultStatus={6001};memo={};result={}");
+		html_pay_reasult_activity r = pay(open("13990001807"));
 		assertEquals("很抱歉！支付宝在线支付失败", text(r.findViewById(R.id.tv_pay_content)));
 		assertEquals(View.GONE, r.findViewById(R.id.tv_pay_money).getVisibility());
 	}
@@ -116,6 +161,17 @@
 	}
 
 	@Test
+	public void alipayPaidWithTheDefaultAmountShowsThePrice() {
+		// Set before open() as above; the amount field is left at the price of the package
+		// chosen on open.
+		AliPay.setAnswer("resultStatus={9000};memo={};result={}");
+		html_pay_reasult_activity r = pay(open("13990001808"));
+		assertEquals("恭喜您！支付宝在线支付成功 充值：", text(r.findViewById(R.id.tv_pay_content)));
+		assertEquals("99", text(r.findViewById(R.id.tv_pay_money)));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.tv_pay_money).getVisibility());
+	}
+
+	@Test
 	public void wechatNotInstalled() {
 		html_pay_activity a = open("13990001804");
 		// Choosing the second pay type and paying starts nothing when that app is absent, only the
